When the four-question drill ends, the "Done !" dialog only says the exercise was taken. It never says how many answers were right, because grading shows a banner and then forgets the result. The dialog should report the number of correct answers out of four.

Today checkQuestion finds the first checked radio button and compares its tag with the text form of correctIndex. It then shows either the correct or the incorrect banner, and its own comment says it keeps no score. When nextQuestion runs with position 4, it opens the completion dialog with the fixed message "You have successfully taken exercise". So the user sees a banner for each question but never a total, even though the grading result is worked out at exactly one point.

I want a counter of correct answers that checkQuestion raises and the completion message shows. I considered adding an increment to each of the four correct branches, since that is where the "Sahi Jawab" lines sit. That would repeat the same change four times. Instead, at the top of checkQuestion I pick the first checked button in the same order as the branches, 1 to 4, and compare its tag once. This gives the same answer as the branch that later shows the banner. The banner code stays as it is, so feedback is unchanged. I declare the counter just above checkQuestion with its own comment, and I rewrite checkQuestion's comment because "keeps no score" would no longer be true.

The counter must stop at four questions. Because nextQuestion raises position right after loading a question, position is one past the graded question whenever checkQuestion runs. The four questions are therefore graded with position 1 to 4. A guard of position <= 4 stops extra counting if the check button is used again after the dialog has opened, when position is already 5. Skipped questions never reach checkQuestion, so they count as not correct. The check that follows the fourth answer runs checkQuestion before nextQuestion opens the dialog, so the dialog already includes the last answer.

For example, suppose the first and third answers are right, the second is skipped and the fourth is wrong. Today the dialog reads "You have successfully taken exercise". With the counter it reads that line followed by "Score: 2 out of 4". If all four are right, it shows "Score: 4 out of 4". A test should cover a skip, a wrong answer, and a repeated check after completion that leaves the count unchanged.

@@ -236,7 +236,7 @@
 			System.out.println("R4 : "+ans4rb.getTag());
 		}else if(position == 4){
 			showMessageBox(Practice_EngToArabic.this, "Done !",
-					"You have successfully taken exercise");
+					"You have successfully taken exercise\nScore: "+correctCount+" out of 4");
 		}
 		position ++;
 
@@ -305,10 +305,22 @@
 		}
 	}
 	/**
+	 * Number of questions answered correctly through the check button; skipped questions add
+	 * nothing. The completion dialog reports it.
+	 */
+	int correctCount = 0;
+	/**
 	 * Grades only the first checked button, in order 1 to 4; resetCheck keeps at most one checked.
-	 * It shows a correct or incorrect banner and keeps no score.
+	 * It shows a correct or incorrect banner and adds one to correctCount for a correct answer to
+	 * one of the four questions.
 	 */
 	public void checkQuestion() {
+		RadioButton selected = ans1rb.isChecked() ? ans1rb : ans2rb.isChecked() ? ans2rb
+				: ans3rb.isChecked() ? ans3rb : ans4rb.isChecked() ? ans4rb : null;
+		// position is already one past the graded question, so 1 to 4 covers the four questions.
+		if(selected != null && position <= 4 && selected.getTag().toString().equals(""+correctIndex+"")){
+			correctCount ++;
+		}
 
 		System.out.println("--- R1 : "+ans1rb.getTag()+", R2 : "+ans2rb.getTag()+", R3 : "+ans3rb.getTag()+", R4 : "+ans4rb.getTag());
 		System.out.println("--- "+correctIndex );
